A row released without a fling always stays open only past half of the view underneath. For rows with a wide view underneath this feels too demanding, and for rows with a narrow one too touchy. Screens should be able to choose how far a slow drag has to go for the row to stay open.

When the finger lifts, `onViewReleased` decides where the main view settles. A fast fling to the left (`xvel < -minFlingVelocity`) opens the row and a fast fling to the right closes it. Any slower release falls back to `slideOffset > 0.5f`. That half-way point is hard-coded, so no screen that uses the row can change it, whatever the width of the view underneath.

I want the half-way point to become a per-row setting. It should keep 0.5 as its default so every existing row behaves exactly as now. The cleanest way is a float field that replaces the literal in the release decision, plus a public setter and getter next to `setLockDrag`. I keep it as a fraction of the range, the same 0-to-1 scale that `setSlideOffset` and `onSlide` already use, rather than a pixel distance. A pixel distance would break whenever the view underneath changes width. The fling rule stays untouched, because a deliberate fling should win no matter where the finger stops.

The setter clamps its value to 0..1, as `setSlideOffset` does. It rejects NaN with an `IllegalArgumentException`, because `slideOffset > NaN` is always false and would quietly make the row impossible to open by dragging. The comparison stays strict. With a threshold of 1 a slow release can never open the row, since `slideOffset` never exceeds 1. With 0, any slow release that left the row even slightly open keeps it open. The same threshold also applies when the user drags an open row back. For example, with 0.7, releasing an open row at 0.6 closes it. That is consistent: one point divides "settle open" from "settle closed". Nothing else in the file depends on the literal, and callers that never set the value keep the 0.5 behaviour.

For example, a slow release at an offset of 0.4 settles closed today (0.4 > 0.5 is false). After `setOpenThreshold(0.3f)` it settles open, because 0.4 > 0.3. A release at exactly 0.5 still closes under the default. A test should pin down both of these cases, plus the clamping of 1.5 to 1 and the rejection of NaN.

@@ -49,6 +49,7 @@
     private View secondaryView;
     private SwipeListener swipeListener;
     private boolean lockDrag;
+    private float openThreshold = 0.5f;
     private float slideOffset;
     private int state = STATE_CLOSED;
 
@@ -202,6 +203,21 @@
         swipeListener = listener;
     }
 
+    /**
+     * Sets how far (0 to 1) the row has to be dragged to settle open when released without a fling.
+     * The default is 0.5, half of the view underneath.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        openThreshold = Math.max(0, Math.min(1, threshold));
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -233,7 +249,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean open = xvel < -minFlingVelocity || (xvel <= minFlingVelocity && slideOffset > 0.5f);
+            boolean open = xvel < -minFlingVelocity || (xvel <= minFlingVelocity && slideOffset > openThreshold);
             dragHelper.settleCapturedViewAt(open ? -getRange() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
